The post list shows content from the wrong post. Rows are reused as the list scrolls. A row whose post has a malformed title or excerpt, no usable category, or a header image that has not loaded yet keeps the previous post's title, excerpt, category or picture. One bad excerpt also stops the row's valid title from showing. This is most visible in search results, where the list redraws often.

Each row should show only its own post: whatever text parses, a blank instead of stale text, and the app icon until the post's own image arrives.

Each bind in onBindViewHolder sets the title and excerpt inside one try block. The block builds both JSONObjects first, then sets both texts. If either value is malformed, the JSONException jumps past both setText calls. The recycled holder keeps the title and excerpt of whatever post it showed before.

This goes beyond "bad data shows nothing". A good title is thrown away because the excerpt is broken. The row then shows another article's headline under this post's click target, because the click listener is set to the new sitePost just below. Tapping the row opens a different article from the one named on it.

The category line has the same weakness in two spots. The previous observer is detached correctly. But the text is only written inside onChanged. So in three cases the old category name stays on screen: an empty or unparsable categories array, a category id missing from the local table (postCategory is null and the NullPointerException is swallowed), and the time before the new LiveData first emits. The header image behaves alike. For a post with featured media, nothing touches the ImageView until the LocalImage observer fires. Until then, the recycled row shows the previous post's picture.

My fix is to have every bind overwrite each view at once. For title and excerpt, I parse each value on its own in a small helper. The helper returns the rendered HTML, or empty text on JSONException. The two setText calls then always run. I prefer this to clearing both fields in the existing catch. A shared catch would still drop a valid title because of a broken excerpt. The helper also keeps the print-stack-trace handling the file already uses.

For the category, I blank the TextView right after the previous observer is removed, before the parsing try. That covers the parse-failure path and the wait for the first emission. In onChanged, the null case also sets empty text. Otherwise a LiveData that emits a real name and later null would keep the stale name. I update the comment on that catch, which now leaves the line blank.

For the image, I load the app icon first thing after detaching the old observer, using the same Glide call the else branch uses today. This happens before the observer is registered. If the LiveData already holds a value and dispatches at once during observe, the real image request comes second. Glide then replaces the pending icon load on that ImageView, so ordering is safe. Since the icon is now shown for every post, the else branch only repeats it, so I drop it. I move its note about no observer and empty maps into the new comment, and I reword the method's javadoc to match. The existing fallback in the observer's catch, which loads the icon on a null LocalImage, stays as it is.

Two examples. A post whose title is {"rendered":"Hello"} and whose excerpt is the plain text "not json", bound to a holder that last showed "Old post", currently keeps "Old post" and its old excerpt. With the change it shows "Hello" and an empty excerpt. A post whose categories value is "[]" currently keeps the previous row's category, for example "NEWS". With the change the category line is empty. With featured_media "42", the row currently shows the previous picture until LocalImage 42 arrives. With the change it shows the app icon first, then image 42.

No public names change, so the three fragments that build the adapter and call setData, and SearchFragment's getFilter calls, are unaffected. The filter and the Paper hand-off are untouched. A test should bind a holder to one post, rebind it to a post with a malformed excerpt, an empty categories array and non-zero featured media, and check three things. The title is the new one, the excerpt and category are empty, and the header shows the icon before any LocalImage is delivered. A second case binds a post with featured_media "0" and checks that no observer is left in the maps.

@@ -94,19 +94,11 @@
 
         loadMediaFileFromStorage(holder, sitePost);
 
-        try {
-            // Title and excerpt are stored as JSON text; each holds the HTML under "rendered",
-            // which Html.fromHtml turns into styled text. A malformed value skips both text
-            // updates, leaving what the recycled row showed before.
-            JSONObject titleObject = new JSONObject(sitePost.getTitle());
-            JSONObject excerptObject = new JSONObject(sitePost.getExcerpt());
-
-            holder.getTvSitePostTitle().setText(Html.fromHtml(titleObject.getString("rendered")));
-            holder.getTvSitePostExcerpt().setText(Html.fromHtml(excerptObject.getString("rendered")));
-
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // Title and excerpt are stored as JSON text; each holds the HTML under "rendered", which
+        // Html.fromHtml turns into styled text. Each is parsed on its own, so a malformed value
+        // blanks only its own line instead of leaving what the recycled row showed before.
+        holder.getTvSitePostTitle().setText(renderedText(sitePost.getTitle()));
+        holder.getTvSitePostExcerpt().setText(renderedText(sitePost.getExcerpt()));
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +124,10 @@
             previousCategoryData.removeObserver(previousCategoryObserver);
         }
 
+        // Blank the category line until the new post's category arrives, so a recycled row never
+        // shows the previous post's category in the meantime or when parsing fails below.
+        holder.getTvSitePostCategory().setText("");
+
         try {
 
             //if a post contains more than one category is displays the first only
@@ -149,10 +145,11 @@
                 public void onChanged(PostCategory postCategory) {
                     try{
                         // A null category, as when the id is not in the local table, is caught and
-                        // leaves the previous text in place.
+                        // leaves the category line blank.
                         holder.getTvSitePostCategory().setText(postCategory.getName().toUpperCase());
                     }catch (NullPointerException ex){
                         ex.printStackTrace();
+                        holder.getTvSitePostCategory().setText("");
                     }
                 }
             };
@@ -169,7 +166,7 @@
 
     /**
      * Mirrors the category logic for the header image: detach the holder's previous image
-     * observer, then either observe the local image row or show the app icon.
+     * observer, show the app icon, then observe the local image row when the post has one.
      */
     private void loadMediaFileFromStorage(final ViewHolderSitePost theHolder, final SitePost sitePost) {
 
@@ -180,7 +177,12 @@
             previousImageData.removeObserver(previousImageObserver);
         }
 
-        //if the id of the featured media is equal to 0, then load the logo
+        // Show the app icon straight away so the recycled row never keeps the previous post's
+        // image. Posts whose featured media is "0" keep it, with no observer registered, so the
+        // maps hold nothing for this holder afterwards; other posts show it until their stored
+        // image arrives.
+        Glide.with(context).load(context.getDrawable(R.drawable.app_icon)).into(theHolder.getIvSitePostImageHeader());
+
         if(!sitePost.getFeatured_media().equals("0")){
 
             //display the post's image from the local db
@@ -214,11 +216,19 @@
             boundImageData.put(theHolder, localImageLiveData);
             boundImageObservers.put(theHolder, localImageObserver);
 
-        }else{
-            // Posts with no featured media get the app icon directly, with no observer registered,
-            // so the maps hold nothing for this holder afterwards.
-            Glide.with(context).load(context.getDrawable(R.drawable.app_icon)).into(theHolder.getIvSitePostImageHeader());
-
+        }
+    }
+
+    /**
+     * Reads the HTML kept under "rendered" in a title or excerpt JSON value; a malformed value
+     * gives empty text so the row does not keep the previous post's text.
+     */
+    private CharSequence renderedText(String renderedJson) {
+        try {
+            return Html.fromHtml(new JSONObject(renderedJson).getString("rendered"));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return "";
         }
     }
 
